A push message that carries a link always shows the confirm/cancel pair, even when nobody is logged in or the logged-in user's system id is not the one in the notification. Tapping confirm then closes the dialog and opens nothing, so the user loses the message and gets no explanation.

Offer confirm/cancel only when confirm would really open the link, and the plain OK button otherwise. The choice must follow the login state when the user returns to the dialog. If the link stops being openable while the dialog is up, confirm should leave the message on screen with OK. Who may open a link stays as it is.

The dialog decides twice whether a link is usable, and the two decisions do not agree. When it is created, it looks only at whether notificationUrl is empty: an empty value shows mOkBtn, anything else shows mLlBtn, the row with confirm and cancel. When confirm is tapped, it asks for more: a non-empty URL, a non-null getUserInfo(), and a notificationSystemId equal to that user's system id. Only then does it call InnerBrowserActivity.show. The call to finish() comes after all of that and runs in either case.

So the fault lies between the two checks. Every notification that has a URL but fails the login or id condition still gets the confirm button, and that button has no effect beyond closing the dialog. To the user it looks like a broken link, and the message is gone as well. The click handler is right to refuse; what is wrong is that the dialog makes the offer in the first place.

Take a notification with a non-empty URL and a notificationSystemId of "42", while the logged-in user's system id is 7. Today TextUtils.isEmpty(notificationUrl) is false, so OK is GONE and the row is VISIBLE. Confirm compares "42" with "7", skips the browser and finishes. With the full condition deciding the buttons, the same input makes OK VISIBLE and the row GONE, so the user reads the title and message and dismisses them with a button that does what it says.

With the same notification and a user whose id is 42, nothing changes for the user: the row is shown, confirm finds "42" equal to "42", opens the browser with the same arguments as now, and closes the dialog. A notification without a URL also behaves as before, because the empty URL alone is enough to select OK.

The cure is to have one condition and use it in both places. I put it in a private method, canOpenUrl, which keeps the three existing tests in their present order and keeps the string conversion of the id. That matters because notificationSystemId arrives as a string extra, and a missing one has to go on never matching. A second small method, updateButtons, turns the answer into the two complementary visibilities, so OK and the row can never both show or both be hidden.

The other obvious route is to leave the pair as it is and show a hint when confirm is refused. I decide against it. It would need new wording for at least two different reasons, not logged in and wrong account, and it would still invite the user to tap something that cannot work. The dialog already has a suitable form for a message with nothing to open, namely the single OK button, so using it adds no new text and no new layout.

When to choose the buttons needs some care. Today the URL is fixed once the intent is read, so onCreate is a fine place for the check. Login state is not fixed: a user can leave the dialog, log in or switch account, and come back. If the choice were made only in onCreate, someone who logs in and returns would still see OK and could not reach the link, which the present code does allow. I therefore make the choice in onResume, which also runs after onCreate on first display, so one call covers both the first showing and every return.

That leaves the case where the state changes while the dialog is in front, for example a session that ends in the background. The click handler has to test again, since the buttons on screen may be out of date. If it then simply finished, the silent disappearance would survive in a rarer form. So finish() moves into the branch that opens the browser, and the other branch calls updateButtons, which swaps the row for OK and keeps the message readable. Cancel and any other clicked view go on closing the dialog, and the header comment has to record this one exception.

One thing I still have to check is how early getUserInfo() is filled when a push starts the process from cold. If the user is loaded only after the dialog has resumed, it would show OK to somebody who is entitled to the link until the next resume. The user object is probably available from the application by then, but it is worth confirming on a cold start with a saved login.

For callers nothing moves. The push service starts this dialog with an explicit intent, and the extras it is read from keep their names and meaning. The generated view binding needs the annotated fields, and those stay untouched. The only visible differences are which buttons appear for a link the user cannot open, and what confirm does when the link has just become unusable.

A test should pin the button choice over the inputs that matter: no URL, a URL with no user, a URL with id "42" against user 7, a URL with a missing id, and a URL with matching ids. Only the last may show the row. It should also resume the dialog after the user has changed and expect the buttons to follow, then clear the user while the row is showing, tap confirm, and expect no browser, an unfinished activity and a visible OK button.

@@ -1,9 +1,10 @@
 /*
  * Dialog-style activity that shows a push notification's title and message taken from its
- * launching intent. Without a rich-text URL it offers a single OK button. With a URL it shows a
- * confirm/cancel pair instead, and confirm opens the URL in the in-app browser only for a
- * logged-in user whose system id matches the notification's. Every click handled here closes the
- * dialog.
+ * launching intent. When the notification carries a rich-text URL and a user is logged in whose
+ * system id matches the notification's, it offers a confirm/cancel pair, and confirm opens the URL
+ * in the in-app browser. In every other case it offers a single OK button. The choice is made again
+ * each time the dialog resumes. Every click handled here closes the dialog, except a confirm whose
+ * link can no longer be opened: that one falls back to the OK button.
  */
 package com.torderel.platform;
 
@@ -63,10 +64,24 @@
 		mMsgTv.setText(msg);
 		notificationUrl = getIntent().getStringExtra("notificationUrl");
 		notificationSystemId = getIntent().getStringExtra("notificationSystemId");
-		// The two visibilities are complementary: an empty or missing URL shows only OK, otherwise
-		// only the button row.
-		mOkBtn.setVisibility(TextUtils.isEmpty(notificationUrl) ? View.VISIBLE : View.GONE);
-		mLlBtn.setVisibility(TextUtils.isEmpty(notificationUrl) ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user can log in, log out or switch account while the dialog is covered, so the
+		// buttons are chosen here and not once in onCreate.
+		updateButtons();
+	}
+
+	/**
+	 * Shows the confirm/cancel row only if confirm would really open the link, otherwise only OK.
+	 */
+	private void updateButtons() {
+		boolean canOpen = canOpenUrl();
+		// The two visibilities are complementary: exactly one of OK and the button row shows.
+		mOkBtn.setVisibility(canOpen ? View.GONE : View.VISIBLE);
+		mLlBtn.setVisibility(canOpen ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -78,16 +93,14 @@
 				finish();
 				break;
 			case R.id.btn_sure:
-				if (!TextUtils.isEmpty(notificationUrl) && IApplication.getApplication().getUserInfo() != null) {
-					// The id is turned into a string to compare with the string extra; a missing
-					// notificationSystemId never equals it, so nothing opens.
-					String systemId=""+IApplication.getApplication().getUserInfo().getSystemId();
-					if (TextUtils.equals(notificationSystemId, systemId)) {
-						InnerBrowserActivity.show(this, notificationUrl, true, false);
-					}
+				if (canOpenUrl()) {
+					InnerBrowserActivity.show(this, notificationUrl, true, false);
+					finish();
+				} else {
+					// The login state changed while the dialog was up: stay open and offer OK, so
+					// that the tap does not simply make the message disappear.
+					updateButtons();
 				}
-				// Closes whether or not the browser was opened.
-				finish();
 				break;
 			case R.id.btn_cancel:
 				finish();
@@ -98,4 +111,18 @@
 				break;
 		}
 	}
+
+	/**
+	 * Whether confirm may open the link: the notification has a URL, a user is logged in, and that
+	 * user's system id matches the notification's.
+	 */
+	private boolean canOpenUrl() {
+		if (TextUtils.isEmpty(notificationUrl) || IApplication.getApplication().getUserInfo() == null) {
+			return false;
+		}
+		// The id is turned into a string to compare with the string extra; a missing
+		// notificationSystemId never equals it, so the link is not offered.
+		String systemId = "" + IApplication.getApplication().getUserInfo().getSystemId();
+		return TextUtils.equals(notificationSystemId, systemId);
+	}
 }
